When getContactInfo receives userIDList as a JSON string, one bad entry spoils the request: a null entry ends up in the list of non-null IDs given to the store, and a nested object or array discards every ID. Skip such entries, so that the valid IDs are still looked up.

In toUserIdList, the List branch filters entry by entry with `as? String`, but the String branch hands the whole text to gson as `Array<String>`. Gson knows nothing of Kotlin nullability, so a JSON null becomes a null array element, and `toList()` returns it inside a `List<String>`. The store probably fails on it later, far from the cause. An object or nested array among the entries has the opposite effect: gson throws, `runCatching` swallows the exception, and the valid IDs are lost as well.

Calling `filterNotNull()` on the decoded array would cure only the null case, because the exception for a nested entry comes before any filtering. Decoding to a plain `List` and reusing the `as? String` filter would handle both, but it would drop numbers, which gson currently turns into strings. A caller may depend on that. I therefore decode to `JsonArray` and keep the text of each `JsonPrimitive`. `JsonNull`, `JsonObject` and `JsonArray` entries are not primitives, so they are skipped individually. Both classes come from gson, so the only other need is their imports.

For the string `["a",null,"b"]`, the present code returns a, null, b, and the new code returns a, b. For `["a",{"x":1},"b"]`, the present code returns an empty list, and the new code returns a, b. The string `["a",5]` gives a and "5" both before and after. A real list holding the number 5 still loses that entry. This difference between the two input shapes already exists, and I only document it in the KDoc, which wrongly says that any type other than a list gives an empty list.

Malformed text, an empty string, a JSON null and a top-level object must all still end in an empty list, through either the null-safe call or `runCatching`. A test should pin down those cases, the two mixed arrays above and the numeric entry.

@@ -9,6 +9,8 @@
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
 import io.trtc.tuikit.atomicxcore.api.contact.ContactInfo
 import io.trtc.tuikit.atomicxcore.api.contact.ContactStore
 import io.trtc.tuikit.atomicxcore.api.contact.FriendApplicationInfo
@@ -165,17 +167,19 @@
     }
 
     /**
-     * A list keeps only its string entries, e.g. ["a", 5, "b"] becomes ["a", "b"]. Any other type
-     * gives an empty list.
+     * A list keeps only its string entries, e.g. ["a", 5, "b"] becomes ["a", "b"]. A JSON array
+     * string keeps its primitive entries as text, so the same array becomes ["a", "5", "b"]. Any
+     * other type gives an empty list.
      */
     private fun toUserIdList(source: Any?): List<String> {
         return when (source) {
             is List<*> -> source.mapNotNull { it as? String }
             is String -> runCatching {
-                // A JSON array string such as ["a","b"] is decoded. A malformed string makes gson
-                // throw, and a JSON null makes fromJson return null. Both cases end in an empty
-                // list.
-                gson.fromJson(source, Array<String>::class.java)?.toList()
+                // Entries are read one by one, so a null, object or nested array is skipped
+                // without losing the valid IDs beside it. A string that is malformed or holds no
+                // array ends in an empty list.
+                gson.fromJson(source, JsonArray::class.java)
+                    ?.mapNotNull { (it as? JsonPrimitive)?.asString }
             }.getOrNull() ?: emptyList()
             else -> emptyList()
         }
